The /boss tests check a refused or rejected location command only through the chat reply and the entity listing. Neither would notice a spot being written to config.yml anyway. Nothing should be saved when an operator check fails or the boss name is unknown, and the tests should prove that.

Two tests exercise /boss location failing. In the permission test, Alex is not an operator and runs /boss location zombie. The test asserts the permission message and that the entities listing holds no ZOMBIE. In the location test, Steve runs /boss location dragon, and only the reply "There is no boss of that name to place." is checked. The location subcommand does two things: it saves the spot under Locations in config.yml and it spawns the boss. Both tests only cover the spawning side and the message. A handler that wrote the spot before checking the permission or looking up the boss, and only then refused, would still pass both tests. It would leave a stray entry on disk that every later start would try to use.

I want the persistent side checked directly, since config.yml is what lasts. I will add a small private helper, savedLocations, that reads server.config() and counts the keys under Locations. It returns 0 when the section does not exist. A fresh server may well have no Locations section at all, and getConfigurationSection then returns null, so the null case has to count as zero instead of failing.

I compare the count before and after each failing command instead of asserting fixed numbers. The default config may or may not ship with spots, and a before/after comparison holds either way. In the location test the count is taken after the successful zombie placement and before the dragon attempt. For example, if a fresh config has no Locations, the permission test sees 0 before and must still see 0 after Alex's refused command. The location test sees at least 1 after Steve's spot is saved, and that number must not change after the dragon attempt. Today a faulty handler that saved the dragon spot would move that count up by one unnoticed. With the new check, that fails on the assertEquals.

server.config() is already called in test methods without a throws clause, so the helper needs none. The permission test's comment is updated to say that nothing is written to disk either. No existing assertion is loosened.

@@ -39,13 +39,24 @@
 		server = StandIn.withSteve(root);
 	}
 
+	/**
+	 * The number of spots saved under Locations in config.yml, or 0 when there is no such
+	 * section yet.
+	 */
+	private int savedLocations() {
+		ConfigurationSection locations = server.config().getConfigurationSection("Locations");
+		return locations == null ? 0 : locations.getKeys(false).size();
+	}
+
 	@Test
 	void withoutThePermissionOrWithUnknownArgumentsOnlyAMessageComesBack() {
-		// Alex has joined but is not an operator, so location is refused, and the entities listing
-		// shows no zombie was spawned.
+		// Alex has joined but is not an operator, so location is refused: the entities listing
+		// shows no zombie was spawned, and no spot is written to config.yml.
+		int before = savedLocations();
 		String denied = server.run("join Alex", "chat Alex /boss location zombie", "entities");
 		assertTrue(denied.contains("[Alex] §cYou need the permission §fgxboss.admin§c."));
 		assertFalse(denied.contains("ZOMBIE"));
+		assertEquals(before, savedLocations());
 		// An empty command, an unknown subcommand, list with a kind other than killer or boss, and
 		// give without a name all fall back to the usage line.
 		assertTrue(server.run("chat Steve /boss").contains(USAGE));
@@ -76,7 +87,10 @@
 		assertEquals("world", spot.getString("world"));
 		assertEquals(Arrays.asList(10.5, 70.0, -3.5), Arrays.asList(spot.getDouble("x"), spot.getDouble("y"), spot.getDouble("z")));
 
+		// An unknown boss is refused without saving another spot.
+		int saved = savedLocations();
 		assertTrue(server.run("chat Steve /boss location dragon").contains("[Steve] §cThere is no boss of that name to place."));
+		assertEquals(saved, savedLocations());
 	}
 
 	@Test
